The history reader can only give one combined total of calories and steps for a date-time range. Google Fit already returns the values split by activity type, but the reader adds them all together, so a caller cannot tell how much came from walking and how much from running.

Let callers also get the calories and steps of a range per activity, keyed by the activity name Google Fit reports. An activity that comes back without any values should still appear, with zeros. The existing combined total must keep working exactly as it does now.

Today readFitnessTotals does everything in one body: it converts the range, builds the request, awaits the response and adds up the values. The comment above the request says that bucketing by activity type splits the totals per activity, and that the loops then add the buckets back together. So the split a caller might want has already been paid for in the response. It is lost because calories and steps are each a single variable declared outside the loop over result.buckets.

The comment's own example shows the gap. With one walking bucket of 300 steps and one running bucket of 200 steps, steps goes from 0 to 300 and then to 500, and the caller receives 500. Nothing in that result says that 300 of those steps were walked. With the new function, the same response gives a map in which "walking" has 300 steps and "running" has 200. readFitnessTotals still returns 500 for it.

I want a second public function, readFitnessTotalsByActivity, rather than a flag on readFitnessTotals. The two results have different shapes, one GoogleFitHistoryData against a map of them, so a flag would force a wider return type on everyone. Adding a breakdown property to GoogleFitHistoryData is another route, but that class is declared elsewhere and is probably used for more than this one read. FitnessDataHistoryInvoke calls reader.readFitnessTotals(start, end), and that call keeps its signature and its return type. The constructor is not touched either, so the places that build the reader keep compiling.

Both functions need the same request and the same summing, so I split the present body at the point where the response arrives. A private readBuckets keeps the time zone conversion, the request and the await, and returns the buckets. A private sumBuckets takes a list of buckets and holds the two counters and the nested loops. The cut falls between the await and the counters, so the conversion above it and the inner loops below it can stay as they are. Copying the request into a second function would be shorter to write, but the two reads could then drift apart in range or data types.

With those pieces, readFitnessTotals becomes sumBuckets applied to all buckets of the range. The buckets are visited in the same order and added to one pair of counters that starts at 0.0 and 0, so even the floating-point sum of the calories comes out the same. It would be possible to build the combined total by adding up the per-activity results instead, but that could change the order of the additions and shift the last digits of calories, for no benefit.

For the breakdown I group the buckets by bucket.activity, which is the activity name as a string, and sum each group. Grouping is safer than mapping each bucket straight to one entry. If a response ever holds two buckets with the same activity, a direct mapping would keep only the last one, whereas groupBy adds them together. For example, two "walking" buckets of 120 and 180 steps give one entry of 300. groupBy and mapValues also keep the order in which the activities first appear, so the map's order is predictable.

An activity can come back with a bucket but without any usable values. sumBuckets then returns its starting values, and the entry has 0 steps and 0.0 calories. I keep that entry instead of filtering it out, because it is what Google Fit reported, and a caller that wants to hide empty activities can do so easily. If there are no buckets at all, the map is empty, while readFitnessTotals still gives a single result of zeros. Both facts belong in the doc comment. A failed Fit task rethrows its exception at the await in readBuckets, so both functions fail in the same way.

Two comments stop being true and have to follow the code. The header says that the values are summed into one GoogleFitHistoryData, which now describes only one of two results. The comment on the bucketing says that the loops below always add the buckets back together, so it should state what each public function does with them. I can keep its 300 and 200 example and extend it to both results. The only new import is Bucket, which the two private signatures need.

A test should feed one response with a walking bucket of 300 steps and a running bucket of 200 steps to both functions, and expect 500 from the combined total and separate entries of 300 and 200 from the breakdown. Further cases should cover two buckets with the same activity, a bucket without values and a response without buckets. The per-activity calories should also add up to the combined figure within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Reads Google Fit history for a local date-time range and sums the calories burned and the steps
- * taken into one GoogleFitHistoryData. The range is converted using the device's default time
- * zone. A single aggregate request then goes through the history client of the account tied to the
+ * taken, either into one GoogleFitHistoryData for the whole range or into one per activity type.
+ * The range is converted using the device's default time zone. For either result, a single
+ * aggregate request then goes through the history client of the account tied to the
  * configured fitness options, and every returned bucket is walked to add up the values. The
  * permission factory and the activity log repository are exposed so the history use case can reach
  * them through this object.
@@ -15,6 +16,7 @@
 import app.di2.ServiceProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.request.DataReadRequest
@@ -32,10 +34,32 @@
     private val preferences: ServiceProvider,
 ) {
     suspend fun readFitnessTotals(start: LocalDateTime, end: LocalDateTime): GoogleFitHistoryData {
+        return sumBuckets(readBuckets(start, end))
+    }
+
+    /**
+     * Reads a range like [readFitnessTotals], but keeps the activity types apart. The keys are the
+     * activity names that Google Fit reports, such as "walking" or "running", in the order in which
+     * they first appear in the response. An activity that comes back without any values is kept
+     * with zeros, and the map is empty when there are no buckets at all.
+     */
+    suspend fun readFitnessTotalsByActivity(
+        start: LocalDateTime,
+        end: LocalDateTime,
+    ): Map<String, GoogleFitHistoryData> {
+        // Grouping first means that buckets sharing an activity are summed, not overwritten.
+        return readBuckets(start, end)
+            .groupBy { it.activity }
+            .mapValues { (_, buckets) -> sumBuckets(buckets) }
+    }
+
+    private suspend fun readBuckets(start: LocalDateTime, end: LocalDateTime): List<Bucket> {
         val zdtStart = start.atZone(ZoneId.systemDefault())
         val zdtEnd = end.atZone(ZoneId.systemDefault())
-        // Bucketing by activity type splits the totals per activity, and the loops below add the
-        // buckets back together. For example, 300 walking steps plus 200 running steps gives 500.
+        // Bucketing by activity type splits the totals per activity. readFitnessTotals adds all
+        // buckets back together, while readFitnessTotalsByActivity only adds those of the same
+        // activity. For example, 300 walking steps and 200 running steps give 500 in the former
+        // and stay 300 and 200 in the latter.
         val build = DataReadRequest.Builder()
             .aggregate(DataType.AGGREGATE_CALORIES_EXPENDED)
             .aggregate(DataType.AGGREGATE_STEP_COUNT_DELTA)
@@ -52,10 +76,15 @@
                 )
             )
         // This suspends until the Fit task finishes; a failed task rethrows its exception here.
-        val result = client.readData(build).await()
+        return client.readData(build).await().buckets
+    }
+
+    // Adds up the calories and steps of the given buckets, which are either all buckets of a
+    // response or only those of one activity.
+    private fun sumBuckets(buckets: List<Bucket>): GoogleFitHistoryData {
         var calories = 0.0
         var steps = 0
-        for (bucket in result.buckets) {
+        for (bucket in buckets) {
             for (set in bucket.dataSets) {
                 for (dp in set.dataPoints) {
                     // Data points of any other type are ignored, and unset fields are skipped, so
